When an internal company has several external companies linked under one link type, looking them up by cid yields only one, and the rest are silently dropped. Callers should be able to get all of a company's links for a type, while the existing single-result lookup keeps working as it does.

The lookup by cid fills a LinkCompanyDO with the cid and the type name, asks the dao for matching rows, and returns element 0, or null when Argument.isEmpty holds. The dao already hands back a full list, so the other links are lost only in the last step. The comment there admits it: if several links match, only the first row is returned. A caller who needs all of them has to build the same probe and remember that the type goes in as linkTypeEnum.name().

I split the method at the point where the list exists. listLinkCompanyDO takes the same cid and LinkTypeEnum, builds the probe and returns what the dao returns. getLinkCompanyDO calls it and keeps its emptiness check and its get(0). Changing the return type of getLinkCompanyDO is not an option, since callers such as DingDevTokenService assign its result to a single LinkCompanyDO. Copying the probe code into a second method would work, but then the two could drift apart on which fields they match. I keep this to the cid direction, because that is where one company with many links gets cut down.

Take cid 7 with two DING_DEV rows, linkCid "a" then "b". Today getLinkCompanyDO(7L, LinkTypeEnum.DING_DEV) gives the "a" row and nothing signals that "b" exists. Afterwards that call still gives "a", and listLinkCompanyDO with the same arguments gives both, in dao order. With no matching rows the single lookup still gives null, while the list method passes on the dao's result untouched, probably an empty list.

A null type still throws NullPointerException from name(), now in both methods. A null cid probably leaves that filter out of the query, which matters more when every row comes back, so the new method's comment asks for a non-null cid. A test should pin down that both rows arrive in order, that the single lookup returns the first of them, and that it returns null when nothing matches. The class comment also needs adjusting, since it says each lookup returns one row or null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the external company linked to an internal one, by cid, by external linkCid, or by
  * both, always narrowed by the link type's enum name. Each lookup fills a probe LinkCompanyDO with
- * only those fields, lists the matching rows through the dao, and returns the first row or null.
+ * only those fields and lists the matching rows through the dao. The getLinkCompanyDO overloads
+ * return the first row or null; listLinkCompanyDO returns every row linked to a cid.
  * findPagination converts a BO through dingBeanMapStruct and applies its page index and size
  * before running the query.
  */
@@ -48,19 +49,26 @@
     }
     
     /**
+     * 根据公司cid获取关联的全部外部公司, cid must be non-null
+     */
+    public List<LinkCompanyDO> listLinkCompanyDO(Long cid, LinkTypeEnum linkTypeEnum) {
+        LinkCompanyDO linkCompanyDO = new LinkCompanyDO();
+        linkCompanyDO.setCid(cid);
+        // linkTypeEnum must be non-null, because name() on null throws NullPointerException; the
+        // same holds in every getLinkCompanyDO overload.
+        linkCompanyDO.setTypeEnum(linkTypeEnum.name());
+        return dao.list(linkCompanyDO);
+    }
+    
+    /**
      * 根据公司cid获取关联的外部公司
      */
     public LinkCompanyDO getLinkCompanyDO(Long cid, LinkTypeEnum linkTypeEnum) {
-        LinkCompanyDO linkCompanyDO = new LinkCompanyDO();
-        linkCompanyDO.setCid(cid);
-        // linkTypeEnum must be non-null, because name() on null throws NullPointerException; the
-        // same holds in every overload.
-        linkCompanyDO.setTypeEnum(linkTypeEnum.name());
-        List<LinkCompanyDO> linkCompanyDOList = dao.list(linkCompanyDO);
+        List<LinkCompanyDO> linkCompanyDOList = listLinkCompanyDO(cid, linkTypeEnum);
         if (Argument.isEmpty(linkCompanyDOList)) {
             return null;
         }
-        // If several links match, only the first row from the dao is returned.
+        // If several links match, only the first row is returned; listLinkCompanyDO has them all.
         return linkCompanyDOList.get(0);
     }
 
